The DK signal chart forgets the indicators the user picked whenever the fragment is rebuilt, for example after a rotation. The chart's touch is tied to orientation, so rotating is an expected part of using it. After any rebuild, loading finishes by drawing SMA and MACD again, whatever was chosen before. When only the view is rebuilt, the indicator list can even keep highlighting the earlier choice while the chart shows the defaults. The chart should come back with the same upper and lower indicators and the same list selection it had. The defaults should apply only on a genuinely first load.

Today the load always ends the same way. When LoadTask's onPostExecute gets a non-null result, it calls styleChart, then applySma, then applyMacd. Its comment claims these defaults agree with topType, bottomType and selectedIndex. That is only true on a first load, before anyone has touched the indicator list or the dialog. The chosen upper and lower indicators live in the fields topType and bottomType, which showTop and showBottom set. The highlighted list row comes from selectedIndex, which onBindViewHolder reads. None of these survive a rebuild in any form that the load path consults.

Two rebuild paths matter. The first is a full recreation. The framework builds a new DkFragment with the same arguments, and the fields start again at "NORM_SMA", "NORM_MACD" and 0. Apart from the arguments, the only thing that carries over is the Bundle handed to onCreateView as savedInstanceState, and the fragment writes nothing into it. styleChart enables touch only in landscape, so rotating is part of normal use. If the host activity does not handle configuration changes itself, rotation probably recreates the fragment, and the choice is lost.

The second path is a rebuilt view on a surviving fragment, such as coming back from the back stack. onCreateView runs again and starts a fresh LoadTask, while the fields keep their values. Suppose the user chose BOLL. Then topType is "NORM_BOLL" and selectedIndex is probably 2, if the list click listener stores the tapped position. The new adapter highlights the BOLL row. onPostExecute then calls applySma, which goes through showTop, writes "NORM_SMA" into topType and labels the chart with the SMA periods. The list and the chart now disagree.

I want one rule for both paths. The load draws whatever topType and bottomType hold when it finishes. Those fields are written into the saved state and read back in onCreateView. On a first load they still hold the declared defaults, so nothing changes there. On a view-only rebuild they hold the live choice. On a full recreation they hold what was saved. This means onPostExecute must stop naming applySma and applyMacd directly and instead pick the apply method from the recorded type.

For that choice I add two small private dispatchers, applyTopType and applyBottomType. They map the type keys to the existing apply methods. The keys are the same strings that showTop and showBottom record and that the KlineCycle items in onCreateView carry. The upper one sends "NORM_EMA" to applyEma and "NORM_BOLL" to applyBoll, and everything else goes to applySma. The lower one sends "NORM_KDJ" to applyKdj and "NORM_RSI" to applyRsi, and everything else goes to applyMacd.

I write the dispatchers as an if/else chain with the literal on the left of equals. The file's style uses explicit generic arguments throughout, so I avoid a switch on strings. With the literal first, a null type cannot throw, and any unexpected key falls back to the same default as before. The apply methods themselves are untouched, so the dialog listener keeps calling them exactly as it does now.

I considered restoring by reading selectedIndex and mapping it through the items list. That does not work, because one index cannot describe two indicators. The list mixes upper and lower types, and selectedIndex only records the row tapped last. The type strings are the real state, so they are what I save. selectedIndex is saved alongside them only so the highlight returns to the same row.

I also considered keeping the candles themselves across recreation, or retaining the fragment. Both are heavier than this need and would change how loading works. Reloading is what the fragment does today, and the indicators are cheap to recompute from candleData once it is back.

Saving goes in an onSaveInstanceState override. It calls super first and then puts topType, bottomType and selectedIndex under three private key constants, declared next to INDICATOR_NAMES. The keys only matter inside this fragment's own Bundle. No server or stored file reads them, so they create no outside format to maintain.

Restoring happens in onCreateView. It runs after the items list is built and before the RecyclerView gets its adapter, so the first bind already sees the restored selectedIndex. I read the strings with a plain getString and null checks rather than the two-argument overload, which older platform levels lack. I accept the index only if it falls between 0 and items.size() minus one. Otherwise the field keeps its current value, so a strange Bundle cannot produce a highlight past the end of the list. When savedInstanceState is null, nothing is touched, which covers both the first load and the view-only rebuild.

Take a concrete case. The user picks BOLL, then KDJ from the list, and rotates. Suppose the click listener sets selectedIndex to the tapped position. Today the new fragment shows an SMA label, for instance "SMA(5,10,20)" if those are the configured periods, over a MACD panel. After the change, the Bundle holds "NORM_BOLL", "NORM_KDJ" and 4. onPostExecute calls applyBoll and applyKdj, the label reads "BOLL(" followed by the configured period and width, and the KDJ row is highlighted.

Now a first load with no saved state. topType is "NORM_SMA" and bottomType is "NORM_MACD", so the dispatchers call applySma and applyMacd. MACD still sets its histogram sticks before its lines, as before, so that case behaves exactly as today. A failed load still returns before any indicator is applied and still shows the toast.

One point depends on code I do not have in front of me and still has to be checked: the "清除指标" entry of the dialog. If that action leaves topType and bottomType as they were, a restore will redraw the last real indicators instead of a cleared chart. That is a reasonable outcome but worth confirming.

Three comments become false and must be mended. The file header says the load applies SMA and MACD. The field comments say the start values match what LoadTask applies by default. The onPostExecute comment says the defaults agree with the fields. A test should pin down these cases. A fragment recreated from a Bundle with "NORM_EMA" and "NORM_RSI" draws EMA and RSI after loading. A first load still draws SMA and MACD. An unknown key falls back to those defaults. A saved index outside the list is ignored.

@@ -2,7 +2,8 @@
  * Loads a product's K-lines and draws them with one upper and one lower indicator. onCreateView
  * builds the indicator list, reads the chart settings from the arguments and starts LoadTask.
  * LoadTask stores an oldest-first copy of the K-lines in candleData; on success it styles the
- * chart and applies SMA and MACD, the defaults. Each apply method recomputes its lines from
+ * chart and applies the indicators recorded in topType and bottomType, SMA and MACD unless a
+ * choice was made before or restored from saved state. Each apply method recomputes its lines from
  * candleData with the periods kept in AppConfig and records the chosen type in topType or
  * bottomType. The apply methods therefore need a finished, successful load before they run.
  */
@@ -54,6 +55,11 @@
     static final String[] INDICATOR_NAMES = new String[] {"清除指标", "SMA均线", "EMA均线",
             "BOLL布林线", "MACD指标", "KDJ随机指标", "RSI强弱指标"};
 
+    /** Keys under which the chosen indicators are kept when the fragment's state is saved. */
+    private static final String STATE_TOP_TYPE = "dkTopType";
+    private static final String STATE_BOTTOM_TYPE = "dkBottomType";
+    private static final String STATE_SELECTED_INDEX = "dkSelectedIndex";
+
     /** Told which indicator of the list was chosen. */
     interface OnNormItemSelectedListener {
         void onItemSelected(int position);
@@ -67,7 +73,8 @@
      */
     View selectedView;
     /**
-     * 0 is SMA, the first list entry, which matches the top indicator LoadTask applies first.
+     * 0 is SMA, the first list entry, which matches the top indicator LoadTask applies on a first
+     * load. A saved state restores the list's last selection instead.
      */
     int selectedIndex = 0;
     /**
@@ -76,8 +83,9 @@
      */
     OnNormItemSelectedListener itemListener;
     /**
-     * The start values match what LoadTask applies by default, and showTop and showBottom update
-     * them later.
+     * The start values are the defaults, and showTop and showBottom update them later. LoadTask
+     * draws whatever they hold when it finishes, and they are saved with the fragment's state, so
+     * a rebuilt chart shows the indicators chosen before.
      */
     String topType = "NORM_SMA";
     String bottomType = "NORM_MACD";
@@ -116,6 +124,22 @@
         items.add(new KlineCycle("MACD", "NORM_MACD"));
         items.add(new KlineCycle("KDJ", "NORM_KDJ"));
         items.add(new KlineCycle("RSI", "NORM_RSI"));
+        // A saved state brings back the indicators chosen before the fragment was recreated, for
+        // instance on rotation; it is read before the adapter binds any row from selectedIndex.
+        if (savedInstanceState != null) {
+            String savedTop = savedInstanceState.getString(STATE_TOP_TYPE);
+            if (savedTop != null) {
+                topType = savedTop;
+            }
+            String savedBottom = savedInstanceState.getString(STATE_BOTTOM_TYPE);
+            if (savedBottom != null) {
+                bottomType = savedBottom;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
         RecyclerView types = (RecyclerView) view.findViewById(AppResourceIds.IdRes.dk_norm_types);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,6 +171,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen types and the list selection are kept; the K-lines are loaded again.
+        outState.putString(STATE_TOP_TYPE, topType);
+        outState.putString(STATE_BOTTOM_TYPE, bottomType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /** The indicator dialog; its items are INDICATOR_NAMES, in KLineIndicatorDialogListener's order. */
     void showIndicatorDialog() {
         // The dialog is built on first use and reused after that.
@@ -226,6 +259,31 @@
         bottomType = type;
         chart.setButtomNormLineDatas(lines);
         chart.setButtomNormType(type);
+    }
+
+    /**
+     * Applies the upper indicator recorded under the given type key; a key that is not one of the
+     * upper types falls back to SMA, the default.
+     */
+    private void applyTopType(String type) {
+        if ("NORM_EMA".equals(type)) {
+            applyEma();
+        } else if ("NORM_BOLL".equals(type)) {
+            applyBoll();
+        } else {
+            applySma();
+        }
+    }
+
+    /** The lower counterpart of applyTopType; a key it does not know falls back to MACD. */
+    private void applyBottomType(String type) {
+        if ("NORM_KDJ".equals(type)) {
+            applyKdj();
+        } else if ("NORM_RSI".equals(type)) {
+            applyRsi();
+        } else {
+            applyMacd();
+        }
     }
 
     private void styleChart(List<Candle> stickData) {
@@ -295,11 +353,11 @@
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The candles are laid down first and the default indicators drawn over them; these
-            // defaults agree with topType, bottomType and selectedIndex.
+            // The candles are laid down first and the recorded indicators drawn over them: the
+            // defaults on a first load, the earlier choice when the fragment was rebuilt.
             styleChart(stickData);
-            applySma();
-            applyMacd();
+            applyTopType(topType);
+            applyBottomType(bottomType);
         }
     }
 
